SetCollectionWrapper accepts single adds and removals, yet addAll and removeIf always throw UnsupportedOperationException and call the collection read-only. Callers must write their own loops, and code that takes any Collection can fail on it.

Both calls should work as the Collection contract describes and return whether the contents changed. Adding the wrapper to itself must be safe. A filter that throws part way must leave the contents as they were, and a null filter must be rejected with NullPointerException even when the wrapper is empty. It should also be possible to construct a wrapper already filled from an existing collection.

The header comment already describes the odd state of this class. It lists add, remove, clear, removeAll and retainAll as calls that pass straight to the delegate, so the contents can plainly change through the wrapper. Then it says that addAll and removeIf throw whatever the argument. The message in both throws speaks of a read-only collection, which contradicts the list of working mutators a few words earlier. The class also implements MutableCollectionMarker, whose name points the same way.

The cause is simply that the two bodies are a single throw each. Nothing about the delegate stands in the way: adding many elements is repeated adding, and conditional removal is a walk followed by repeated removal. Both building blocks are in use on the delegate already. So I can supply the missing behaviour inside this class and ask nothing new of BufferState.

For addAll the obvious form is to walk the argument and add each element as it comes. The trouble is that the argument may be this very wrapper, or something else that reads the same delegate, since the delegate field is public and the iterator works directly over it. Adding elements that are already there probably leaves the storage alone, but I do not want correctness to rest on that. Taking elements.toArray() first settles the question: the loop runs over an array that no add can touch. It costs one temporary array per call, which is acceptable for a bulk operation.

That copy has a second benefit. If the source collection fails while it is being read, the failure comes before the first add, and the wrapper is unchanged. A null argument fails at the same spot with a NullPointerException, where today it gets the same UnsupportedOperationException as any other argument. I see no need for a separate check there, because the dereference happens on every path.

Take a wrapper holding "a" and "b", and a call to addAll with a list of "b" and "c". Today the call throws UnsupportedOperationException and nothing is added. With the new body the array has two entries; the add of "b" should report false because it is present, the add of "c" reports true, and the call returns true with "a", "b" and "c" held. An empty list, which also throws today, gives an array of length zero, so the loop never runs and the result is false.

For removeIf I considered leaning on the default method in Collection by deleting the override. That default removes through the iterator, so it would depend on the remove support of the iterator that SegmentBuffer supplies, which would still have to be checked. It also removes as it goes, so a filter that throws on the third element may leave the first two already gone. Collecting the matches first and removing them afterwards avoids both problems, because the walk only reads and every filter call is finished before anything is removed.

Once the matches are collected, I could hand them to the delegate's removeAll in one call. I prefer the loop over remove. How removeAll treats a list argument is its own business, and if it tests each held element against the list, a large match would become slow. Removing one element at a time keeps the cost tied to the number of matches and gives a plain answer for the return value: true as soon as one removal reports true.

As an example, let the wrapper hold "a", "bb" and "cc", with a filter that accepts strings longer than one character. Now the call throws before the filter is consulted at all. Afterwards the filter runs once per element, the match list holds "bb" and "cc", both are removed, and the call returns true with "a" left. With a filter that accepts nothing, the match list is empty, nothing is removed and the result is false.

A null filter needs an explicit check. Without it, an empty wrapper would never call the filter and would quietly return false, while a filled one would fail. Objects.requireNonNull at the top makes the two cases alike and matches what Collection documents. This does change the exception type for a null filter from UnsupportedOperationException to NullPointerException, which is why the request states it.

Once addAll works, building a filled wrapper is a small step, and it is the conventional companion for a collection class. The new constructor calls the no-argument one and then addAll, so the delegate is still created in one place with the same argument of 6. I leave that constructor as it stands, including the capacity local it reads from ScatterDefaults and does not use; sizing the buffer to the incoming collection is a separate question, and growth is probably handled by the delegate. Since the delegate is new, the filled wrapper does not share storage with its source.

The header comment has to change too, because its last sentence would become false. It should now say that both calls settle what to do before the first change and then work through the delegate one element at a time. That ordering is the property a later reader could most easily break by folding the walk and the changes together, so I also put a short comment at each place. The collecting walk goes into a private method at the end of the class, which keeps removeIf down to its three steps.

Tests should pin the return values in both directions: true when at least one element is added or removed, false for an empty argument, for elements that are all present, and for a filter without matches. They should add a wrapper to itself and expect false with the size unchanged. A filter that throws on a later element must leave every element in place. A null filter should be rejected on an empty wrapper as well as a filled one. Finally, a wrapper built from a list with a repeated element should hold it once, and clearing the wrapper should not touch the list. The one group that could be surprised is any code that relies on the old exception, which is unlikely but worth a search.

@@ -2,13 +2,16 @@
  * Presents a BufferState as a java.util.Collection. Most calls pass straight to the shared
  * delegate: add, remove, contains, clear, removeAll and retainAll. size and isEmpty read the
  * delegate's size field. Iteration goes through a new SegmentBuffer built over the same delegate,
- * and toArray hands this wrapper to CompositeHelpers. addAll and removeIf throw
- * UnsupportedOperationException whatever the argument.
+ * and toArray hands this wrapper to CompositeHelpers. addAll and removeIf first settle which
+ * elements to add or remove, and only then change the delegate, one element at a time.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public final class SetCollectionWrapper implements Collection, MutableCollectionMarker {
@@ -23,6 +26,15 @@
         this.delegate = new BufferState(6);
     }
 
+    /**
+     * Starts out with the given elements. They go into a delegate of its own, so later changes to
+     * this wrapper do not reach the given collection, nor the other way round.
+     */
+    public SetCollectionWrapper(Collection elements) {
+        this();
+        this.addAll(elements);
+    }
+
     @Override
     public boolean add(Object element) {
 
@@ -32,7 +44,18 @@
     @Override
     public boolean addAll(Collection elements) {
 
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // The copy is taken before the first add. The argument may be this wrapper, or something
+        // else that reads the same delegate, and must not change while it is being walked.
+        Object[] incoming = elements.toArray();
+
+        boolean changed = false;
+        for (Object element : incoming) {
+            if (this.delegate.add(element)) {
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     @Override
@@ -95,7 +118,21 @@
 
     @Override
     public boolean removeIf(Predicate filter) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Checked up front, since an empty wrapper would never call the filter.
+        Objects.requireNonNull(filter);
+
+        // All filter calls are over before the first removal, so a filter that throws leaves the
+        // contents as they were.
+        List matches = this.collectMatches(filter);
+
+        boolean changed = false;
+        for (Object element : matches) {
+            if (this.delegate.remove(element)) {
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     @Override
@@ -117,4 +154,21 @@
     public Object[] toArray(Object[] array) {
         return CompositeHelpers.toArray(this, array);
     }
+
+    /**
+     * Calls the filter once for each element and returns the accepted ones in iteration order.
+     * Only reads; the caller does the removing.
+     */
+    private List collectMatches(Predicate filter) {
+        List matches = new ArrayList();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (filter.test(element)) {
+                matches.add(element);
+            }
+        }
+
+        return matches;
+    }
 }
